The gesture password tests mostly check the stored pattern only at the end of each flow. A screen could write or clear the pattern at the wrong moment and still pass, for example after the first of two draws, on a reset click, on a wrong verify attempt, or just by showing the forgot dialog.

The tests should pin down the intended rule at every step. The stored pattern changes only when a new pattern is confirmed or when the user deliberately confirms clearing it. Rejected and half-finished attempts leave it, the login and the open screen as they were.

Three tests drive a gesture screen through several draws, but they look at the stored value only when the flow has finished, apart from one check after a mismatch. In the switch-on test, nothing checks it after the too-short draw or after the first draw of 1235. The only empty check sits after the mismatch. In the reset test there is no check between the draw of 1478 and the final assertion that 3698 is stored. The verify and forgot tests read the screen's tip or the dialog text, but never the preference, at the points where nothing should have changed.

This leaves real bugs undetected. Suppose the edit screen in the reset flow saved each first draw straight away. After draw(edit, "3698") the preference would already hold 3698, and the final assertEquals("3698", gesture()) would still pass. Suppose the reset click cleared the old pattern. The user would briefly have no pattern at all, and the test would still pass because the later draws fill it in again. In the switch-on flow, a screen that stored the first draw and blanked it again on the mismatch would satisfy the only empty check there.

At the verify screen the wrong-pattern step checks only that the tip reads 密码错误 and that no activity started. Several faults would pass that check: clearing the stored 1235 on a miss, finishing the screen without starting anything, or wiping the pattern when the right one is drawn. Showing the forgot dialog is also untested on its own. The checks for a logged-out user, a dropped token and an empty pattern all come after clickDialog(R.id.btn_pos). A screen that logged out as soon as the dialog appeared would pass.

I do not want a separate test per rule. Each flow already puts the screen in exactly the state I need, so the sharper checks belong between the existing steps. I only add assertions on things the tests already read: gesture(), tip(), isFinishing(), getNextStartedActivity(), UserDbManager.getInstance().isLoggedIn() and ShadowToast.getTextOfLatestToast(). Every expected text is one that already appears in the file for the same situation. I also keep every existing assertion in its place.

Step by step, the new checks are these. In the switch-on flow, after the three-point draw and after the first 1235, the preference must still be empty and the edit screen must still be open, and this must also hold after the mismatch. At the verify screen, after 1253 the screen stays open and the preference still reads 1235. It still reads 1235 after the right pattern opens main, because verifying must not consume the pattern. For the forgot link, while the dialog is only showing, the user must still be logged in, the pattern must still be 1235 and no screen may have started. Those checks come before the existing confirmation steps.

The reset flow gets the most. After the draw of 1478, and again after the reset click, the preference must still hold 1235. After the first 3698 the tip must ask for the second draw while 1235 stays stored. I also add a wrong confirmation, 3695, which is valid because 9 and 5 are neighbours on the grid. It must give the mismatch tip and still leave 1235. The second 3698 then saves, since the switch-on test already shows that the first pattern survives a mismatch. At that point I expect the same success toast and the finishing screen as in the switch-on flow. The existing comment about the two matching draws would become imprecise once a mismatch sits between them, so I reword it.

One edge case matters in the forgot test. Calling getNextStartedActivity() before confirming consumes the queue. That is safe only because I expect null there, so the later next(verify, LoginActivity.class) still finds the login start that the confirmation triggers. In the reset flow, the mismatch check relies on the edit screen keeping the first pattern after a mismatch. The switch-on test already asserts that, so both flows now pin down the same behaviour.

Nothing in the helpers changes. The draw() coordinates, the two-second idle, the way awayFor fakes the process state and the final row-count assertion all stay as they are. The time-away test stays as it is because it never reads the stored pattern. The intermediate checks only make existing flows stricter: any screen behaviour they reject is one that changes the pattern, the login or the open screen at the wrong time.

@@ -97,13 +97,19 @@
         safeCenterRow(safe, 5).findViewById(R.id.switch_gusetur_pwd).performClick();
         GestureEditActivity edit = next(safe, GestureEditActivity.class);
         draw(edit, "123");
-        // Three points are too few, so the first pattern is not taken.
+        // Three points are too few, so the first pattern is not taken and nothing is stored.
         assertEquals("最少连接4个点，请重新绘制", tip(edit));
+        assertEquals("", gesture());
+        assertFalse(edit.isFinishing());
         draw(edit, "1235");
+        // One draw only asks for the confirmation. Nothing is stored until a second draw matches.
         assertEquals("请再次绘制解锁图案", tip(edit));
+        assertEquals("", gesture());
+        assertFalse(edit.isFinishing());
         draw(edit, "1254");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(edit));
         assertEquals("", gesture());
+        assertFalse(edit.isFinishing());
         // After a mismatch the first pattern is kept, so drawing it again saves it.
         draw(edit, "1235");
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -129,10 +135,15 @@
         draw(verify, "1253");
         assertEquals("密码错误", tip(verify));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A wrong pattern keeps the screen open and leaves the stored pattern as it was.
+        assertFalse(verify.isFinishing());
+        assertEquals("1235", gesture());
         draw(verify, "1235");
         Intent main = shadowOf(verify).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(verify.isFinishing());
+        // Verifying does not use up the pattern, so it is asked again next time.
+        assertEquals("1235", gesture());
     }
 
     private void awayFor(ActivityController<MainActivity> main, int seconds) {
@@ -173,6 +184,11 @@
         GestureVerifyActivity verify = open(GestureVerifyActivity.class, new Intent());
         String asked = dialogAfterClick(verify.findViewById(R.id.text_forget_gesture));
         assertEquals("忘记手势密码，需要重新登陆！", asked);
+        // Showing the dialog alone changes nothing: the user stays logged in, the pattern is kept
+        // and no screen is opened until the dialog is confirmed.
+        assertTrue(UserDbManager.getInstance().isLoggedIn());
+        assertEquals("1235", gesture());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Confirming the dialog logs the user out, opens login and clears the stored pattern.
         clickDialog(R.id.btn_pos);
         next(verify, LoginActivity.class);
@@ -189,13 +205,24 @@
         // Position 6 of the safety centre list is the reset row.
         list.performItemClick(null, 6, 6);
         GestureEditActivity edit = next(safe.get(), GestureEditActivity.class);
-        // The reset click discards this first draw, so the two matching draws of 3698 are what is
-        // saved.
+        // The reset click discards this first draw, so the matching draws of 3698 are what is
+        // saved, even with a mismatching draw between them.
         draw(edit, "1478");
+        // Neither the first draw nor the reset click touches the stored pattern.
+        assertEquals("1235", gesture());
         edit.findViewById(R.id.text_reset).performClick();
         assertEquals(edit.getString(R.string.set_gesture_pattern), tip(edit));
+        assertEquals("1235", gesture());
         draw(edit, "3698");
+        // The old pattern stays until the new one is confirmed, also after a wrong confirmation.
+        assertEquals("请再次绘制解锁图案", tip(edit));
+        assertEquals("1235", gesture());
+        draw(edit, "3695");
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(edit));
+        assertEquals("1235", gesture());
         draw(edit, "3698");
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         assertEquals("3698", gesture());
 
         // Pausing and resuming lets the safety centre refresh its rows after the reset.
